The watermark column under the error overlay is filled once, when the view is built. Its session id and timestamp therefore describe the moment of construction, not the dialog on screen. A screenshot of a dialog shown minutes later, or in a later session, carries stale identifiers. The column should be rebuilt with current values each time an error dialog or a notice is shown. Callers also have no way to add their own lines. They should be able to pass extra lines for the next dialog through `setExtraWaterMarks`, and those lines should go away when the dialog is reset.

Today the watermark column is built in `addWaterMarkViews`, which the constructor reaches through `inflateLayout`. It calls `getDefaultWaterMarks` once to get four strings: the device serial number, the app version name, `SessionManager.getSessionId()` and `System.currentTimeMillis() / 1000`. For each string it creates a `TextView` and appends it to `watermarkLayout`. After that nothing ever writes to these text views again. The comment above `getDefaultWaterMarks` says as much: the timestamp is the construction time in whole seconds, not the time a dialog is shown.

That defeats the point of a watermark on an error overlay. The overlay is built once per host screen and reused for many dialogs, through the `showFaceDialog` variants and `showNotify`. The session id and the second counter are the two lines that would tell someone reading a screenshot which payment attempt and which moment it belongs to, and those are exactly the lines that go stale. For example, say the view is built when the clock reads 1700000000 seconds and a face error dialog is shown 125 seconds later in a new session. Today the column still reads 1700000000 and the old session id. What I want it to read is 1700000125 and the current session id. The serial number and version never change at runtime, so refreshing them costs nothing.

The second gap is that only those four fixed lines can appear. A host screen that knows something more specific to the dialog has no way to put it under the card. I will add a small, explicit way for callers to supply extra lines. Since such lines belong to one dialog, they must disappear when that dialog goes away.

My approach is to split building the column from filling it. `addWaterMarkViews` keeps creating the vertical `LinearLayout`, with the same centered, below-`errorView` params and the same portrait/landscape top margin. Instead of looping over a list read up front, it ends by calling a new `refreshWaterMarks`. That method gets the current lines and writes them into the existing children by index. It creates a child through a helper only when there are more lines than text views. It then removes any surplus children at the end. Reusing the text views rather than clearing and re-adding them avoids relayout churn on every show. It also keeps the styling in one place: the 80% transparent white colour and 15dip size move unchanged into `createWaterMarkView`, and the centered gravity stays with the layout params in `refreshWaterMarks`.

The lines come from a new private `getWaterMarks`. It takes `getDefaultWaterMarks()` and appends every non-empty entry of a new `extraWaterMarks` list. I keep `getDefaultWaterMarks` as it is and only rewrite its comment. The old comment becomes false, because the method is now read again on each show. Skipping empty extras keeps blank rows out of the column. The defaults are passed through as before, so a null serial number still ends up as an empty text, just as `setText` gave it today.

Callers set extras through `setExtraWaterMarks(List<String>)`. It replaces the list's contents, treats null as "no extras", and refreshes at once, so a call made while the overlay is already visible updates it in place. That needs a `java.util.List` import; `ArrayList` is already imported. The field itself is a public final `ArrayList` next to `watermarkLayout`, in keeping with the file's habit of public fields.

To tie extras to one dialog, `resetState` clears `extraWaterMarks` right after it drops the current mode's callback. The host fragments that call `resetState` between dialogs therefore get the column back to its four default lines on the next show, with no extra work on their side. `hideNotifyView` goes through `resetState` as well, so closing a notice clears extras too.

The refresh has to run wherever a dialog becomes current. In `applyDialogContent` I call `refreshWaterMarks()` just before the block that hides the column for `ANNOUNCEMENT_NORMAL_DIALOG` and shows it otherwise. I call it unconditionally there, even when the column is about to be hidden. That way it is never out of date if a later show reveals it. It also runs when `displayText` is false, which is harmless: the content is bound then, even if the overlay is not made visible.

In `showNotify` I call it just before `setVisibility(VISIBLE)`. I deliberately leave the column's visibility alone there. `showNotify` has never touched it, and changing that would alter what notices look like today. The task is only about the texts.

I considered an alternative that the code itself suggests: simply call `removeAllViews()` on `watermarkLayout` and rerun the old loop on every show. It works, but it throws away and rebuilds four text views each time for no benefit. It also scatters the loop's styling code into two callers. Another alternative is to refresh only the timestamp line by index. That would hard-code the position of the timestamp, leave the session id stale, and make extra lines impossible.

There are a few edge cases. In layout preview `addWaterMarkViews` still returns early through `isInEditMode()`, so `watermarkLayout` stays null. `refreshWaterMarks` therefore starts with a null check, and `setExtraWaterMarks` inherits that safety. The existing `watermarkLayout.setVisibility` calls in `applyDialogContent` are not guarded, but previews never show dialogs, so that stays as it was. When extras shrink, the surplus removal matters. For example, after `setExtraWaterMarks` with one line the column has five text views. After `resetState` and a plain `showFaceDialog` the list has four entries, so `removeViews(4, 1)` drops the fifth. The first four are rewritten in place with the new session id and second.

Ordering at construction is unchanged in effect. `refreshWaterMarks` runs after `addView(watermarkLayout, rlParams)`, at the same point where the old loop ran, and before `init()`. So a freshly built view shows the four default lines exactly as before, only now they are read slightly later in the same constructor call.

Nothing else in the file depends on the watermark contents. No report or tracker reads them, and `DialogReportHelper` is handed only the clicked view, `codeView` and `contentView`. Changing when they are computed cannot affect reporting, countdowns or the mode callbacks. Calling `DeviceUtils.getSerialNumber()`, `ApkUtils.getCurrentVersionName()` and `SessionManager.getSessionId()` once per show is the only new cost. These are probably cheap lookups, but that still has to be checked for the serial number on older devices.

A test should pin down several things. After construction the column holds four lines. Showing a dialog after the clock and session have moved on rewrites the third and fourth lines. `setExtraWaterMarks` with one non-empty and one empty entry adds exactly one line. `setExtraWaterMarks(null)` returns the column to four lines. `resetState` followed by another show also leaves exactly four lines and never duplicates them. Showing an `ANNOUNCEMENT_NORMAL_DIALOG` still hides the column while its texts stay current. `showNotify` updates the texts without changing whether the column is visible.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements OnClickListener itself, so every inflated button routes into the single onClick
@@ -79,6 +80,11 @@
     public TextView titleView;
     public View attentionBar;
     public LinearLayout watermarkLayout;
+    /**
+     * Extra watermark lines supplied by the caller for the current dialog, shown under the default
+     * lines; cleared by resetState.
+     */
+    public final ArrayList<String> extraWaterMarks = new ArrayList<>();
     public View topBarErrorCode; // 顶部bar
     /**
      * Rebound by applyContentView to whichever card's text view is active, and left unchanged when
@@ -176,8 +182,22 @@
     }
 
     /**
-     * Values are read once when the view is built, so the timestamp is the construction time in
-     * whole seconds, not the time a dialog is shown.
+     * Default lines followed by the caller's non-empty extra lines.
+     */
+    private ArrayList<String> getWaterMarks() {
+        ArrayList<String> list = getDefaultWaterMarks();
+        for (String s : extraWaterMarks) {
+            if (!TextUtils.isEmpty(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Values are read again each time a dialog or notice is shown, so the session id and the
+     * timestamp, in whole seconds, belong to the dialog on screen rather than to the construction
+     * of the view.
      */
     private ArrayList<String> getDefaultWaterMarks() {
         ArrayList<String> list = new ArrayList<>();
@@ -347,6 +367,8 @@
         // Only the entry for the current mode is dropped; entries stored under other modes stay in
         // the map.
         modeCallbacks.remove(dialogMode);
+        // Extra watermark lines belong to one dialog and are dropped with it.
+        extraWaterMarks.clear();
         // Face and API error counters are deliberately left out, so they keep counting across
         // dialogs.
         dialogMode = DIALOG_MODE.NO;
@@ -573,7 +595,6 @@
         if (isInEditMode()) {
             return;
         }
-        ArrayList<String> defaultWaterMarks = getDefaultWaterMarks();
         // 相对布局RelativeLayout的布局参数
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -589,20 +610,58 @@
         watermarkLayout = new LinearLayout(getContext());
         watermarkLayout.setOrientation(LinearLayout.VERTICAL);
         addView(watermarkLayout, rlParams);
-        // textView布局
-        for (String s : defaultWaterMarks) {
-            // 线性布局LinearLayout的布局参数
-            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            llParams.gravity = Gravity.CENTER;
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(getResources().getColor(ColorResources.transparent_white_80));
-            textView.setText(s);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            watermarkLayout.addView(textView, llParams);
-        }
+        // The lines are filled here and rewritten on every show by refreshWaterMarks.
+        refreshWaterMarks();
+    }
+
+    public final TextView createWaterMarkView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(ColorResources.transparent_white_80));
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        return textView;
+    }
+
+    /**
+     * Rewrites the watermark column with current values, reusing the existing text views by index,
+     * adding views for new lines and removing views left over from longer lists.
+     */
+    public final void refreshWaterMarks() {
+        // Null in layout previews, where addWaterMarkViews returns early.
+        if (watermarkLayout == null) {
+            return;
+        }
+        ArrayList<String> marks = getWaterMarks();
+        for (int i = 0; i < marks.size(); i++) {
+            TextView line = (TextView) watermarkLayout.getChildAt(i);
+            if (line != null) {
+                line.setText(marks.get(i));
+            } else {
+                // 线性布局LinearLayout的布局参数
+                LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT
+                );
+                llParams.gravity = Gravity.CENTER;
+                watermarkLayout.addView(createWaterMarkView(marks.get(i)), llParams);
+            }
+        }
+        int surplus = watermarkLayout.getChildCount() - marks.size();
+        if (surplus > 0) {
+            watermarkLayout.removeViews(marks.size(), surplus);
+        }
+    }
+
+    /**
+     * Sets extra watermark lines for the current dialog, shown under the default lines until
+     * resetState runs; null clears them. A visible column is updated at once.
+     */
+    public void setExtraWaterMarks(List<String> marks) {
+        extraWaterMarks.clear();
+        if (marks != null) {
+            extraWaterMarks.addAll(marks);
+        }
+        refreshWaterMarks();
     }
 
     /**
@@ -780,6 +839,9 @@
 
         // 恢复"一键反馈"到初始状态
         resetUploadButton();
+        // The texts are refreshed even when the column is hidden, so a later show never reveals
+        // stale values.
+        refreshWaterMarks();
         // Only normal announcement dialogs hide the watermark column; every other mode shows it.
         if (mode == DIALOG_MODE.ANNOUNCEMENT_NORMAL_DIALOG) {
             watermarkLayout.setVisibility(GONE);
@@ -836,6 +898,8 @@
             notifyView.findViewById(ViewIds.tv_sdk_notify_confirm).setVisibility(View.GONE);
             notifyView.findViewById(ViewIds.v_sdk_notify_block).setVisibility(View.VISIBLE);
         }
+        // Only the watermark texts are refreshed; the column's visibility is left as it was.
+        refreshWaterMarks();
         setVisibility(VISIBLE);
         notifyVisibilityHidden();
         // Only the no-network notice times out; other notices stay until closed, and are only
